The About screen's menu handler repeats the same block four times, once for each screen it can switch to (job search, EURES advisers, upcoming events, favourites). The copies differ only in the target screen, so adding a screen or changing how the switch is done (flags, transition, finishing) means editing four places and keeping them in step by hand. Please rework the menu navigation so there is one place that says which button leads where and one way of opening a target. What the user sees must not change: same targets, instant switch, this screen not left behind.

Today onMenuButtonClick switches on the clicked view's id and has one case for each of four menu buttons: aboutMenuButtonJobSearch, aboutMenuButtonEuresAdvisers, aboutMenuButtonUpcomingEvents and aboutMenuButtonFavourites. Every case builds an Intent for its activity class, adds FLAG_ACTIVITY_NO_ANIMATION and then FLAG_ACTIVITY_CLEAR_TOP, calls startActivity, calls overridePendingTransition(0, 0), calls finish() and breaks. An id that matches none of the cases falls out of the switch and nothing happens.

The four cases are the same seven statements with a different class literal and a different local variable name. That is the whole problem. The interesting part of this method, the rule for how About hands over to another main screen, is written four times. If someone decides the switch should also pass a flag, or should stop finishing, they have to repeat the change in each case, and a missed case gives one button a different back-stack behaviour from the others with nothing to flag it. The code already admits this: its own comment has to explain that "all four branches work alike".

I want to split the two things the method does. One is the mapping from a button id to a screen; the other is the act of opening a screen. The mapping becomes a table, a SparseArray from int id to Class<?>, filled once in a static initialiser with the four pairs. The act of opening becomes one private method that takes the target class and performs the six steps in the same order as now. onMenuButtonClick then shrinks to a lookup and a call.

I considered keeping the switch and making each case call the shared method. That removes most of the duplication, but the switch still lists the ids and the targets as control flow, and adding a screen still means a new case with its call and break. With a table, adding a screen is one put line next to the others, and the list of targets reads as data. I also thought about tagging the buttons in the layout with the target class name and resolving it by reflection, but that moves the mapping out of this class into resources, loses compile-time checking of the class names, and needs reflection for something a literal table does perfectly well.

SparseArray is the platform's own int-keyed map. It avoids boxing the ids as Integer keys that a HashMap would need, and its get returns null for a missing key, which gives me the "unknown id does nothing" behaviour directly: if the lookup returns null I simply do not call the opener. The table is static and final, filled once in a static block, and never written afterwards, so sharing it between instances of the activity is harmless. The R.id values are compile-time constants, so they are already valid when the static block runs. I keep the explicit type arguments rather than the diamond so the code stays within the older Java level this Android code probably targets.

The opener keeps the exact sequence: a new Intent for this context and the target, NO_ANIMATION added, CLEAR_TOP added, startActivity, overridePendingTransition(0, 0), finish(). I keep the two addFlags calls separate and in the same order so the flags on the intent are identical to today's, and I keep finish() after the transition override as now. The comment that explains CLEAR_TOP, NO_ANIMATION and why finishing matters moves into this method, since that is now the only place those steps live.

Two worked examples. Clicking the view with id aboutMenuButtonFavourites today enters the fourth case, starts FavouritesActivity with NO_ANIMATION and CLEAR_TOP, suppresses the transition and finishes About. Under the new lines, MENU_TARGETS.get of that id returns FavouritesActivity.class, which is not null, so openMenuTarget runs the same six steps with that class, and the outcome is the same intent with the same two flags, the same transition and the same finish. Clicking some view whose id is not one of the four, for instance the helpdesk button if it were ever routed here, today matches no case and does nothing; under the new lines get returns null, the if is skipped, and again nothing happens, with no activity started and no finish.

The class header comment currently says that each of the method's branches opens the target without animation and finishes the screen. After the change there are no branches, so I reword that sentence to describe the lookup and the single way of opening, while keeping the statement that the screen finishes and leaves the back stack, since that stays true.

Nothing outside onMenuButtonClick needs to change in behaviour. The method keeps its public name and its single View parameter, which matters because the menu buttons are very probably wired to it through android:onClick in the layout, and that mechanism finds the method by name and signature. FavouritesActivity and UpcomingEventsActivity start this screen with plain intents for AboutActivity.class, and that path does not touch the menu handler at all, so they are unaffected. onCreate, the helpdesk button and onStop stay as they are.

One edge case worth noting is that Class<?> is the right element type rather than Class<? extends SherlockActivity>: the four targets are probably all Sherlock activities, but I do not need to rely on that, and the Intent constructor accepts any Class<?>. Another is that the table must contain each id only once; with four distinct R.id constants that holds, and a duplicate put would only overwrite, not crash.

A test should pin down the current contract so the rework can be checked against it. With a Robolectric-style activity test I would click each of the four ids in turn and assert that the next started intent names the expected component, that its flags include both FLAG_ACTIVITY_NO_ANIMATION and FLAG_ACTIVITY_CLEAR_TOP, and that the activity is finishing afterwards. A fifth case should pass a view with an unrelated id and assert that no activity was started and the activity is not finishing, which guards the null branch.

The import for android.util.SparseArray is the only new dependency, and it is part of the platform the file already builds against, so nothing else in the project has to change for this.

@@ -1,9 +1,9 @@
 /*
  * Shows a scrollable information text, opens the helpdesk web page in an external app, and
  * switches to the other main screens. onCreate makes the text scroll and wires the helpdesk
- * button. onMenuButtonClick receives clicks from the menu buttons and picks the target screen by
- * view id. Each of its branches opens the target without animation and finishes this screen, so it
- * does not stay in the back stack.
+ * button. onMenuButtonClick receives clicks from the menu buttons and looks up the target screen
+ * by view id in a single table. Every target is opened the same way, without animation, and this
+ * screen finishes, so it does not stay in the back stack.
  */
 package eu.europa.ec.dgempl.eures.android.euresjobs.activities;
 
@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +26,15 @@
 	 * Data
 	 */
 	private TextView mTextDescription;
+
+	// Menu button view id -> screen it opens. Adding a screen to the menu only needs a line here.
+	private static final SparseArray<Class<?>> MENU_TARGETS = new SparseArray<Class<?>>();
+	static {
+		MENU_TARGETS.put(R.id.aboutMenuButtonJobSearch, JobSearchActivity.class);
+		MENU_TARGETS.put(R.id.aboutMenuButtonEuresAdvisers, EuresAdvisersActivity.class);
+		MENU_TARGETS.put(R.id.aboutMenuButtonUpcomingEvents, UpcomingEventsActivity.class);
+		MENU_TARGETS.put(R.id.aboutMenuButtonFavourites, FavouritesActivity.class);
+	}
 	
 	/*
 	 * Methods
@@ -62,44 +72,23 @@
 	 * Action bar buttons events
 	 */
 	public void onMenuButtonClick(View view) {
-		// All four branches work alike: CLEAR_TOP removes any activities above an existing
-		// instance of the target, and NO_ANIMATION with overridePendingTransition(0, 0) makes the
-		// switch instant. A view id not listed here does nothing.
-		switch (view.getId()) {
-			case R.id.aboutMenuButtonJobSearch:
-				Intent intentJobSearch = new Intent(this, JobSearchActivity.class);
-				intentJobSearch.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				intentJobSearch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intentJobSearch);
-				overridePendingTransition(0, 0);
-				// Finishing after the switch means Back from the target screen does not return to
-				// this one.
-				finish();
-				break;
-			case R.id.aboutMenuButtonEuresAdvisers:
-				Intent intentEuresAdvisers = new Intent(this, EuresAdvisersActivity.class);
-				intentEuresAdvisers.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				intentEuresAdvisers.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intentEuresAdvisers);
-				overridePendingTransition(0, 0);
-				finish();
-				break;
-			case R.id.aboutMenuButtonUpcomingEvents:
-				Intent intentUpcomingEvent = new Intent(this, UpcomingEventsActivity.class);
-				intentUpcomingEvent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				intentUpcomingEvent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intentUpcomingEvent);
-				overridePendingTransition(0, 0);
-				finish();
-				break;
-			case R.id.aboutMenuButtonFavourites:
-				Intent intentFavourites = new Intent(this, FavouritesActivity.class);
-				intentFavourites.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				intentFavourites.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intentFavourites);
-				overridePendingTransition(0, 0);
-				finish();
-				break;
+		// A view id not listed in MENU_TARGETS does nothing.
+		Class<?> target = MENU_TARGETS.get(view.getId());
+		if (target != null) {
+			openMenuTarget(target);
 		}
 	}
+
+	private void openMenuTarget(Class<?> target) {
+		// CLEAR_TOP removes any activities above an existing instance of the target, and
+		// NO_ANIMATION with overridePendingTransition(0, 0) makes the switch instant.
+		Intent intent = new Intent(this, target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		overridePendingTransition(0, 0);
+		// Finishing after the switch means Back from the target screen does not return to
+		// this one.
+		finish();
+	}
 }
